The scan screen only accepts codes through the camera. When a QR code is damaged, printed too small, or the camera cannot focus, the user cannot pay a warung order or start a transfer from here at all. Users should be able to type the code by hand from the scan screen and have it treated exactly like a scanned one. A typed code that is neither a warung order nor an account number should get a clear message instead of nothing. Scanning must pick up again once the typed code is dealt with or the entry is abandoned.

Today the only way into the routing logic is `handleResult(Result rawResult)`, which the ZXing scanner calls after each decode. It logs the contents and format, then branches on the prefix. A code starting with "WRNG" goes to `etalazeHelper.searchWarungOrder`. A code starting with "821200" either returns to the caller as "PhoneNumber", when `getCallingActivity()` is set, or opens `TransferVaToVaActivity` with the text as "PHONE_NUMBER". Anything else calls `resumeScanning()`. A code the camera cannot read therefore never reaches this logic, and the user has no fallback on this screen.

The fix is a second way to supply a code that goes through the same prefix routing. I move the branching out of `handleResult` into a private `routeCode(String, boolean)`. `handleResult` keeps its logging and passes `rawResult.getText()` with `typed` set to false. I don't want a second copy of the prefix checks for typed input, because that copy would drift the first time someone adds a prefix or changes the "PhoneNumber" round trip. With one routing method, a typed "821200…" behaves exactly like a scanned one: it finishes with a result when the activity was opened for a result, and it starts the transfer screen otherwise.

The boolean matters only for the fall-through case. A scanned code that matches neither prefix still just resumes scanning, because the camera often decodes unrelated codes in view and an alert for each would be noise. A typed code is different: the user deliberately submitted it, and resuming silently would look like the app ignored them. So a non-empty typed code that matches neither prefix shows `GlobalDialog.showAlertDialog` with "Kode tidak dikenali" and the tag "UNKNOWN_CODE". I reuse the existing alert helper and listener so the dialog looks like the lookup-failure alerts. `onPositive` gets a second case label, "UNKNOWN_CODE", next to "SEARCH_ORDER_WARUNG", so the positive button restarts the camera the same way. An empty typed string, after trimming, just resumes scanning; there is nothing to tell the user about.

The entry point is an options menu item. The file already owns toolbar handling in `onOptionsItemSelected`, which only knows `android.R.id.home`, and has no layout I can change from here. So I add `onCreateOptionsMenu`, which creates one item with `menu.add` and an id constant `MENU_MANUAL_INPUT` set to `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label. The item is shown as an action if there is room. The title is a literal "Masukkan Kode", matching how the file already hard-codes "Bayar Warung Sukses" in Indonesian. The new case calls `showManualInputDialog()` and returns true.

The dialog is a support `AlertDialog` built around an `EditText` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` and single-line input. The keyboard offers capitals because the "WRNG" prefix check is case-sensitive, but I don't uppercase the text myself. The code is sent to `searchWarungOrder` exactly as entered, apart from trimming surrounding spaces, which copy-pasted codes often carry. I use anonymous listener classes rather than lambdas to stay in the file's older style and avoid depending on the language level.

Camera state needs the most care. If the preview keeps running while the dialog is open, the scanner can decode something behind it and call `handleResult`, which could start a warung lookup or open the transfer screen while the user is still typing. So `showManualInputDialog` stops the camera before showing the dialog. Each way out then restarts it. "Batal" and cancelling by back or tapping outside call `resumeScanning()`. "Proses" hands the text to `routeCode`, which either restarts the camera (empty input), waits on a lookup whose failure alert restarts it, shows the unknown-code alert whose positive button restarts it, or leaves the screen.

`onResume` unconditionally calls `scanner.startCamera()` today. With a dialog that survives a pause, for example when the user switches apps mid-entry, that would turn the camera on behind the open dialog. I keep the dialog in a `manualDialog` field and only start the camera in `onResume` when that dialog is null or not showing. `setResultHandler(this)` and `setAutoFocus(true)` still run as before. `showManualInputDialog` also returns early if the dialog is already showing, so a double tap on the menu item does not stack two dialogs.

On destruction, an open dialog would leak its window, so I add `onDestroy`, which dismisses `manualDialog` if it is showing before calling super. Dismissing does not fire the cancel listener, so it does not try to restart the camera on a dying activity.

After a typed "821200…" starts the transfer screen, the camera stays stopped until this activity returns. By then the dialog has dismissed itself through its positive button, `isShowing()` is false, and `onResume` starts the camera as it does now. After a typed "WRNG…" succeeds, `orderWarungRespSuccess` already calls `resumeScanning()` after opening the payment detail screen, so nothing changes on that path.

Some examples. Scanning "ABC123" today logs it and calls `resumeScanning()`; after the change it is logged, passed to `routeCode` with `typed` false, and still only resumes scanning. Typing "ABC123" and pressing "Proses" is impossible today. After the change the camera is stopped, the alert "Kode tidak dikenali" appears, and its positive button restarts the camera. Typing "  WRNG0001 " sends "WRNG0001" to `searchWarungOrder`, exactly as a scan of "WRNG0001" would.

Several comments become wrong and need rewriting. The class header only talks about decoded text, so it now mentions typed codes and the unknown-code alert. The `handleResult` doc said unmatched text is logged and scanning resumes; that description now belongs on `routeCode`, split by scanned and typed. The `resumeScanning` doc lists its callers, so it now includes closing the manual dialog and the unknown-code alert. The `onPositive` doc said "either failure alert", and it now covers the third tag.

Imports are needed for `DialogInterface`, the support `AlertDialog`, `InputType`, `Menu` and `EditText`. All of these are platform or support-library classes the project already pulls in for `Toolbar` and `MenuItem`.

Callers are unaffected. `StartActivity` and `TransferVaToVaActivity` start this activity with plain intents, and the transfer screen still gets "PhoneNumber" back for a scanned or typed account. The existing transfer test calls `handleResult` with a QR `Result` holding a pocket number. It goes through `routeCode` with `typed` false and takes the same "821200" branch as before.

A test should cover four things. A typed unmatched code shows an alert tagged "UNKNOWN_CODE" while a scanned one does not. A typed account number returns "PhoneNumber" with `RESULT_OK` when started for a result. Trimming is applied to typed input only. `onResume` leaves the camera off while the manual dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanner inside llQr and routes each decoded text by its prefix, either to
- * a warung order lookup or to the transfer screen. The scanner view is created in onCreate, its
+ * a warung order lookup or to the transfer screen. A code the camera cannot read can be typed in
+ * a dialog opened from the toolbar menu; it is routed the same way, and a typed code matching no
+ * prefix shows an alert. The scanner view is created in onCreate, its
  * camera is started in onResume and stopped in onPause, and each decode arrives in handleResult. A
  * warung lookup answers through the @Subscribe methods: success opens the payment detail screen
  * for a result, and a failure shows an alert whose positive button restarts scanning. A result
@@ -8,10 +10,15 @@
  */
 package com.telralor.mentimunpay.activities.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,12 @@
 
     private ApiEtalazeHelper etalazeHelper;
 
+    /** Options menu id of the manual code entry item. */
+    private static final int MENU_MANUAL_INPUT = Menu.FIRST + 1;
+
+    /** The manual code entry dialog once created; the camera stays off while it is showing. */
+    private AlertDialog manualDialog;
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
 
@@ -61,8 +74,8 @@
 
 
     /**
-     * Receives each decode from the scanner; text matching neither prefix below is logged and
-     * scanning resumes (the scanner stops its preview after every decode).
+     * Receives each decode from the scanner, logs it and hands the text to routeCode (the scanner
+     * stops its preview after every decode).
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -70,7 +83,16 @@
         GlobalLog.logMessage("ScanActivity", "Contents = " + rawResult.getText() +
                 ", Format = " + rawResult.getBarcodeFormat().toString());
 
-        String resultScan = rawResult.getText();
+        routeCode(rawResult.getText(), false);
+
+    }
+
+    /**
+     * Routes a scanned or typed code by its prefix. Scanned text matching neither prefix resumes
+     * scanning silently; typed text matching neither prefix shows an alert tagged "UNKNOWN_CODE"
+     * whose positive button resumes scanning, and empty typed text just resumes scanning.
+     */
+    private void routeCode(String resultScan, boolean typed) {
 
         // "WRNG" codes are warung orders, "821200" codes are account numbers for a transfer
         if (resultScan.startsWith("WRNG")){
@@ -86,6 +108,8 @@
             bundle.putString("PHONE_NUMBER", resultScan);
             // The whole scanned text, prefix included, goes out as PHONE_NUMBER.
             TransferVaToVaActivity.startWithExtras(this,bundle);
+        }else if (typed && !resultScan.isEmpty()) {
+            GlobalDialog.showAlertDialog(this, "Kode tidak dikenali", "UNKNOWN_CODE", this);
         }else {
             resumeScanning();
         }
@@ -93,8 +117,50 @@
     }
 
     /**
+     * Lets the user type a code the camera cannot read. The camera is stopped while the dialog is
+     * open; "Proses" routes the trimmed text like a scan, "Batal" or cancelling resumes scanning.
+     */
+    private void showManualInputDialog() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        scanner.stopCamera();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("Masukkan Kode")
+                .setView(input)
+                .setPositiveButton("Proses", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        GlobalLog.logMessage("ScanActivity", "Manual code = " + code);
+                        routeCode(code, true);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .create();
+        manualDialog.show();
+    }
+
+    /**
      * Restarts the preview by stopping the camera, registering this activity as handler again and
-     * starting the camera; used after an order is found and after the alert's positive button.
+     * starting the camera; used after an order is found, after the positive button of an alert,
+     * for empty manual input and when the manual entry dialog is cancelled.
      */
     public void resumeScanning() {
         scanner.stopCamera();
@@ -129,6 +195,14 @@
         llQr.addView(scanner);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANUAL_INPUT, Menu.NONE, "Masukkan Kode")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * Only the SEARCH_WARUNG_ORDER tag is handled; the alert is tagged "SEARCH_ORDER_WARUNG" so
      * onPositive can resume scanning.
@@ -152,6 +226,9 @@
             case android.R.id.home:
                 onBackPressed ();
                 return true;
+            case MENU_MANUAL_INPUT:
+                showManualInputDialog();
+                return true;
         }
         return false;
     }
@@ -164,10 +241,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         scanner.setResultHandler(this);
-        scanner.startCamera();
+        // Leave the camera off while the manual entry dialog is still open.
+        if (manualDialog == null || !manualDialog.isShowing()) {
+            scanner.startCamera();
+        }
 
         scanner.setAutoFocus(true);
     }
@@ -203,12 +291,14 @@
     }
 
     /**
-     * The positive button of either failure alert restarts the camera; other tags do nothing.
+     * The positive button of either failure alert or of the unknown code alert restarts the
+     * camera; other tags do nothing.
      */
     @Override
     public void onPositive(String tag) {
         switch (tag) {
             case "SEARCH_ORDER_WARUNG":
+            case "UNKNOWN_CODE":
 
                 resumeScanning();
                 break;
